The menus built from a recent-files style list are hard to read. Fixed items such as the tools' own entries run straight into the listed entries with nothing dividing them. Every listed entry shows its full stored name, so a long path stretches the menu across the screen. Nothing shows an entry's position in the list.

Listed entries should be numbered from 1 and shortened in the middle when too long. A divider should separate them from the fixed items, with each of these adjustable. Choosing an entry must still report the same index to listeners.

The menu has two parts. The fixed items are recorded in `permanents` through the overridden `add(MenuItem)`. The listed entries come from the `FileList` in `dynList`. Every change rebuilds everything through `restore`, which empties the menu, re-adds each fixed item with `super.add`, and then calls `addList`. `addList` creates one `MenuItem` per entry, from 0 up to `dynList.index`, with `dynList.names[i]` as the label and the index as text for the action command.

All of the display problem sits in those two methods. `restore` puts the first listed entry directly after the last fixed item, so in a menu like the tools menu, which gets two fixed items and then program entries, the two groups look like one list. `addList` passes the stored name to the `MenuItem` untouched, so however long the stored name is, the menu shows all of it. The entries also carry no sign of their order, though the list is ordered and the index is what listeners act on.

The fix stays inside these methods and leaves the data path alone. Listeners get the action command and look the entry up with `get` or `getName`, both of which return what `dynList` holds. So I shape only the label. The action command stays `Integer.toString(i)`, and `get` and `getName` still return the stored values. A caller that takes `tools.get(id)` and `tools.getName(id)` keeps getting exactly what it gets today.

For the label I add a helper that takes the index and the stored name. It shortens the name and then, when numbering is on, prefixes the position counted from 1 and a space. Counting from 1 matches what a user expects to read. The first entry reads "1 …" while its command stays "0", and I update the comment in `addList` to say so, so nobody later "fixes" the mismatch. The width limit applies to the name only; the number prefix is not counted. This keeps the limit easy to reason about.

To shorten, I cut the middle out and keep both ends joined by "...". For a path, the start shows where it lives and the end shows the file, and those are what tell two entries apart. Cutting only the end would hide the file name, which is the worst part to lose. With a limit of `labelWidth`, the kept characters number `labelWidth - 3`. Half of them, rounded down, come from the front and the rest from the back, so the result is exactly `labelWidth` long. Names no longer than the limit, and every name when the limit is 0 or less, pass through unchanged.

Take the default limit of 40 and a first entry named "/home/user/projects/report/final-version.txt", which is 44 characters. Today the item reads that whole string. With the new lines, 37 characters are kept: 18 from the front, "/home/user/project", and 19 from the back, "t/final-version.txt". The item reads "1 /home/user/project...t/final-version.txt", and its action command is still "0". A short entry "notes.txt" in second place reads "2 notes.txt" instead of "notes.txt" and still sends "1".

Very small limits would break the arithmetic. A limit of 2 would leave a negative count to keep, and `substring` would throw. So the setter for the width raises any positive value below 8 to 8, and values of 0 or less mean no shortening. At 8 or more, at least 5 characters are kept, so the front and back pieces never overlap and the result is always shorter than the name it replaces. The helper also returns a null name unchanged instead of calling `length` on it. A null name previously just gave an item with a null label, and I don't want the new code to be the thing that throws.

For the divider, I put one item labelled "-" between the two parts in `restore`, which AWT draws as a separator. I deliberately do not call `addSeparator`. In standard AWT that goes through `add(String)` and then through the overridden `add(MenuItem)`, so the separator would probably be recorded in `permanents`. It would then be re-added on every rebuild, and a second one added after it each time. Building the item myself and handing it to `super.add` follows the rule the file already states: rebuilding goes around the recording `add`.

The separator appears only when both parts have something in them: `permanents.size() > 0` and `dynList.index > 0`. A menu made only of listed entries, like the recent-files menu, gets no stray line at the top. A menu whose list is empty does not end in a dangling line under its fixed items. Because `restore` always starts with `removeAll`, the separator is dropped and rebuilt with everything else, so it never piles up. `clear` also calls `removeAll`, so it takes the separator away along with the fixed items, just as its comment already describes for the items.

Each of the three behaviours gets a field with a default: `labelWidth` at 40, and `numbered` and `separated` both true. Each also gets a setter that stores the value and calls `restore`, the same pattern `setSize` uses, so the change shows immediately. These setters can be called before any fixed item is added. At that point `restore` just rebuilds an empty or partial menu, which is harmless. The defaults make the improvement visible to every existing menu without touching any caller. A menu that needs the old look can switch each part off.

I considered limiting the label with the menu's font metrics instead of a character count. AWT menus give no convenient component to measure against before they are shown, and the rest of this class works in simple counts such as `maxsize`, so a character width fits better. I also considered moving the shortening into `FileList`. Its `names` are what `getName` returns and what callers store and compare, so shortening there would change data the program relies on. The label is purely a concern of this menu.

Nothing else in the class needs to move. `remove` and `setSize` already end in `restore`, and `addDynamic` calls it whenever it adds an entry, so they pick up numbering, shortening and the separator automatically. `actionPerformed` and `sendSource` still forward the command unchanged. The header comment gets a sentence describing the separator and the label shaping, and stating that the index sent is unaffected.

A test should pin down a few things. For a name of exactly 40 characters at the default width, the label is the number plus the name, unchanged. For the 44-character example, the label is 40 characters after the prefix and keeps both ends. A width set to 3 behaves like 8, and a width of 0 never shortens. After two calls to `restore` on a menu with fixed items and one listed entry, there is exactly one separator, it does not appear in `permanents`, and the listed item's command is still "0". A menu with no fixed items has no separator at all.

@@ -2,6 +2,9 @@
  * A menu that holds fixed items first, followed by entries taken from a FileList. Any change to
  * either part rebuilds the whole menu through restore. Choosing a listed entry sends its index, as
  * text, to the registered listeners, who look it up with get or getName.
+ * When both parts hold something, a separator divides them. Listed entries are shown numbered from
+ * 1, and names longer than labelWidth are shortened in the middle. Only the shown label changes;
+ * the index sent and the values returned by get and getName stay the stored ones.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Font;
@@ -18,6 +21,21 @@
   Vector permanents; 
   int maxsize; 
   FileList dynList; 
+  /**
+   * Longest name shown for a listed entry before its middle is cut out; 0 or less shows names in
+   * full. The number prefix is not counted.
+   */
+  int labelWidth = 40;
+  /**
+   * Whether listed entries are prefixed with their position, counted from 1.
+   */
+  boolean numbered = true;
+  /**
+   * Whether a separator is placed between the fixed items and the listed entries.
+   */
+  boolean separated = true;
+  static final int MIN_LABEL_WIDTH = 8;
+  static final String ELLIPSIS = "...";
 
   public MenuDynamic(String name, int itemNb) {
     super(name);
@@ -43,6 +61,25 @@
     return;
   }
 
+  public void setLabelWidth(int newwidth) {
+    if (newwidth > 0 && newwidth < MIN_LABEL_WIDTH) newwidth = MIN_LABEL_WIDTH;
+    labelWidth = newwidth;
+    restore();
+    return;
+  }
+
+  public void setNumbered(boolean flag) {
+    numbered = flag;
+    restore();
+    return;
+  }
+
+  public void setSeparated(boolean flag) {
+    separated = flag;
+    restore();
+    return;
+  }
+
   /**
    * This records the item as fixed. restore and addList call super.add directly, so rebuilding
    * does not add the same item to permanents again.
@@ -78,6 +115,13 @@
 
     for (int i = 0; i < permanents.size(); i++)
       super.add((MenuItem)permanents.elementAt(i));
+    // "-" is drawn as a separator. addSeparator is not used, as it would reach add(MenuItem) and
+    // be kept as a fixed item.
+    if (separated && permanents.size() > 0 && dynList.index > 0) {
+      MenuItem sep = new MenuItem("-");
+      sep.setFont(font);
+      super.add(sep);
+    }
 // ajoute la liste residante 
     addList();
     return;
@@ -85,8 +129,9 @@
 
   public void addList() {
     for (int i = 0; i < dynList.index; i++) {
-      MenuItem m = new MenuItem(dynList.names[i]);
-      // The action command is the position, so the third listed entry sends "2".
+      MenuItem m = new MenuItem(makeLabel(i, dynList.names[i]));
+      // The action command is the position, so the third listed entry sends "2",
+      // even though its label is numbered 3.
       m.setActionCommand(Integer.toString(i));
       m.addActionListener(this);
       m.setFont(font);
@@ -95,6 +140,28 @@
     return;
   } 
 
+  /**
+   * The text shown for the listed entry at index. Only the label is shaped; get and getName still
+   * return the stored values.
+   */
+  String makeLabel(int index, String name) {
+    String label = shorten(name);
+    if (numbered) label = Integer.toString(index + 1) + " " + label;
+    return label;
+  }
+
+  /**
+   * Cuts the middle out of a name longer than labelWidth and keeps both ends, since the start of a
+   * path and the file name at its end are what tell entries apart.
+   */
+  String shorten(String name) {
+    if (name == null || labelWidth <= 0 || name.length() <= labelWidth) return name;
+    int keep = labelWidth - ELLIPSIS.length();
+    int head = keep / 2;
+    int tail = keep - head;
+    return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+  }
+
   public String get(int index) {
     return dynList.get(index);
   }
